The move list shows every map as one long scrolling column. Once a server offers more than a screenful of destinations, finding a particular map means scrolling past everything above it, which is slow and fiddly on a phone. The player should be able to type part of a map name at the top of the panel and see only the matching maps. When nothing matches, the panel should say so rather than look empty. Each time the list reopens it should start unfiltered, and live refreshes from the game must keep the current filter.

Today the overlay is driven entirely by `poll`. When the native side reports a non-empty move list and the caller allows it, `build` creates a panel holding a `ScrollView` around a vertical `LinearLayout`. After that, `fill` turns each tab-separated line into a row: map name, level and zen cost, and a click handler only when the fifth field is "1". Every row is 48 units tall via `rowParams(48)`, and all of them are added one after another. The only way to reach a map is to scroll until it appears.

That is the gap. The panel is fixed at 420 wide in `show(panel, 420, true)` and the scroll view takes the remaining height. On a server with dozens of maps the player pages through a long list of similar-looking rows. A text filter at the top of the panel fits this screen, because the player nearly always knows the name of the map they want.

I want a single-line `EditText` above the scroll view, styled with the same `box` and `dp` helpers the rows use so it looks like part of the panel. Its text goes into a new `mFilter` field. `fill` then skips any row whose map name does not contain the filter. The match ignores case and surrounding spaces: both sides are lowercased with `Locale.ROOT`, so the device locale cannot change the result. An empty filter shows everything, exactly as now.

I considered filtering in `poll` instead, by cutting lines out of `described` before storing it in `mMoves`. I reject that. `mMoves` is what `poll` compares against the native description to decide whether to rebuild. Storing a filtered string there would make every poll look like a change and rebuild the rows on every tick. Keeping `mMoves` as the raw description and applying the filter only in `fill` leaves that comparison alone. A native refresh, such as a map's allowed flag changing, still goes through `fill` and respects whatever the player has typed.

The text watcher needs all three `TextWatcher` methods, so it is an anonymous class rather than a lambda. Only `afterTextChanged` does anything. It re-runs `fill` when the text really differs from `mFilter`, then scrolls the `ScrollView` back to the top so the first match is in view. To reach the scroll view from there, the local `scroll` in `build` becomes a field, `mScroll`.

`hide` already throws away every child view, so the next `build` creates a fresh, empty search field. The filter has to be reset there as well. Otherwise a reopened list would come up filtered by an invisible stale string, so `hide` clears `mFilter` next to `mMoves`. `close` keeps its current shape: it still hides the list and sends `CMD_MOVE_CLOSE`, and the caller's back handling is unchanged. When the soft keyboard is up, the system normally consumes the first back press to dismiss it, which is the behaviour a player expects.

When the filter is non-empty and no row survives, `fill` adds one centered grey line reading `No maps match "…"` with the trimmed filter in it, sized like a row. I show it only when the filter is active. With an empty filter and no valid lines, the list stays blank as before. In practice `poll` only builds the panel when the description is non-empty anyway. The matching happens after `Integer.parseInt(f[0])`, so malformed lines behave exactly as they do now. The name check only decides whether an already parsed row is added. The counter of shown rows increments right after a row is added.

Here is an example. Take a description "0\tCiudad\t0\t0\t1\n1\tBosque\t10\t2000\t1\n2\tDesierto\t20\t5000\t0". Today the panel always shows three rows: Ciudad and Bosque are clickable and Desierto is dimmed to 0.5 alpha. Under the new code, with the filter empty, it shows the same three rows. Typing "BOS" lowercases to "bos" and leaves only Bosque, still clickable. Typing "de" leaves only Desierto, still dimmed and without a click handler, because the allowed logic is untouched. Typing "xyz" leaves no rows, and the list shows `No maps match "xyz"`.

Some edge cases remain. Accented names are compared as they are, so "á" does not match "a". That is acceptable for a first version and avoids normalising text the server sends. Only the map name is matched, not the level or zen text, because players search by destination. The new hint and empty-state strings are hardcoded, in the same way the row text already hardcodes "Nv " and " zen". I deliberately do not invent new keys for `MainActivity.t()`, since I cannot be sure which keys the text table defines. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. An empty filter yields every well-formed line. Matching ignores case and trims the filter. A filtered-out allowed map is absent while a matching disallowed one stays dimmed and unclickable. A native refresh with an active filter keeps the filter applied. `hide` followed by a new `poll` starts unfiltered. The calls `poll`, `close` and the constructor keep their signatures, so the activity's existing calls compile and behave as before.

@@ -1,12 +1,16 @@
 package com.vallenix.client;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.Locale;
 
 // Lista de movimiento táctil: se muestra mientras la ventana de mover del
 // juego está abierta y las banderas táctiles lo permiten.
@@ -23,6 +27,9 @@
 
 	private String mMoves = "";
 	private LinearLayout mList;
+	private ScrollView mScroll;
+	// Texto de búsqueda; vacío muestra todos los mapas.
+	private String mFilter = "";
 
 	TouchMoveList(Activity activity, ViewGroup root) {
 		super(activity, root);
@@ -55,26 +62,59 @@
 		mOverlay.setVisibility(View.GONE);
 		mOverlay.removeAllViews();
 		mMoves = "";
+		mFilter = "";
 	}
 
 	private void build() {
 		LinearLayout panel = panel(MainActivity.t(T_MOVELIST, "Movelist"));
+		// Campo de búsqueda: filtra las filas por nombre de mapa.
+		EditText search = new EditText(mActivity);
+		search.setSingleLine(true);
+		search.setHint("Search map");
+		search.setTextSize(16);
+		search.setTextColor(0xffffffff);
+		search.setHintTextColor(0xff808080);
+		search.setPadding(dp(12), 0, dp(12), 0);
+		search.setBackground(box(0xff1c1c1f, 0xff4a4436));
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString();
+				if (query.equals(mFilter)) return;
+				mFilter = query;
+				fill();
+				mScroll.scrollTo(0, 0);
+			}
+		});
+		panel.addView(search, rowParams(44));
 		mList = new LinearLayout(mActivity);
 		mList.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scroll = new ScrollView(mActivity);
-		scroll.addView(mList);
-		panel.addView(scroll, new LinearLayout.LayoutParams(
+		mScroll = new ScrollView(mActivity);
+		mScroll.addView(mList);
+		panel.addView(mScroll, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		show(panel, 420, true);
 	}
 
 	// Una fila por mapa: "índice\tmapa\tnivel\tzen\tpermitido".
+	// Solo se muestran los mapas cuyo nombre contiene el texto de búsqueda.
 	private void fill() {
 		mList.removeAllViews();
+		String needle = mFilter.trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
 		for (String line : mMoves.split("\n")) {
 			String[] f = line.split("\t", -1);
 			if (f.length < 5) continue;
 			final int index = Integer.parseInt(f[0]);
+			if (!needle.isEmpty() && !f[1].toLowerCase(Locale.ROOT).contains(needle)) continue;
 			LinearLayout row = new LinearLayout(mActivity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,6 +131,14 @@
 				row.setAlpha(0.5f);
 			}
 			mList.addView(row, rowParams(48));
+			shown++;
+		}
+		// Con búsqueda activa y sin coincidencias, se avisa en vez de dejar la lista vacía.
+		if (shown == 0 && !needle.isEmpty()) {
+			TextView empty = text("No maps match \"" + mFilter.trim() + "\"", 14, false);
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextColor(0xff909090);
+			mList.addView(empty, rowParams(48));
 		}
 	}
 }
